The key test keeps the same fact in two unrelated places: the order of the buttons and pad points it presses, and a hand-written string of the key codes it expects back. The link between them lives only in a comment. Reordering, adding or dropping a key means editing both places and the comment in step, and a slip makes the test fail for the wrong reason. The expected codes should come from the same list that drives the presses, with readable key names instead of bare numbers. The test must still demand exactly the same codes in the same order.

The test clicks five buttons from an inline array of view ids. It then taps five points on the pad from a float[][] of coordinates, sending a down and an up event for each. After that it compares the box's received keys with a literal, "3,4,82,24,25,19,20,21,22,23", placed after whatever `before` held. Nothing ties the literal to the two arrays except position and a three-line comment that maps each number to a key name. So the order of `R.id.home, R.id.back, ...` and the order of the touches are each written twice: once as actions and once as digits.

That duplication is the weakness. If someone swaps the volume buttons or adds a pad point, the literal and the comment have to be kept in step by hand. The numbers are also opaque without the comment. I want each action to sit next to the code it should produce, so that the expected string is built by the same loop that sends the keys.

For the buttons I pair each id with its code in an int[][] and use the platform constants from `android.view.KeyEvent`: `KEYCODE_HOME`, `KEYCODE_BACK`, `KEYCODE_MENU`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. For the pad I give each float[] a third element holding the d-pad code: `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER`. An int widens to a float in the initializer, and small codes like 19 to 23 are exact as floats, so casting back with `(int) t[2]` is safe. I prefer this to a second parallel int[] for the touches, because a parallel array would bring back the same keep-in-step problem on a smaller scale. The constants are the values the comment already lists, so the check stays exactly as strict as before. The comment that listed them can go, because the names now say it.

For joining the codes I use `java.util.StringJoiner` with a comma. When `before` is not empty it becomes the first element. This replaces the `(before.isEmpty() ? "" : before + ",")` ternary and keeps the rule that a comma appears only when earlier codes exist. Appending each code inside the same loop that clicks or taps means the expected list cannot drift from what was sent. `sent` is still a plain local assigned once from `expected.toString()`, so the lambda passed to `StandIns.until` can still capture it.

The down/up pair inside the touch loop is moved into a small `tap(View, float, float)` helper next to `keys()`. It is a self-contained gesture, and the loop then reads as "tap, expect code". The helper takes the same `SystemClock.uptimeMillis()` timestamp for both events and passes the same arguments to `MotionEvent.obtain` as today, so the pad sees identical input.

Here are some values. With an empty `before`, the current lines give "3,4,82,24,25,19,20,21,22,23". The new joiner gets nothing from `before` and then ten codes, which gives the same string. With `before` as "3,4" from an earlier run, the current lines give "3,4,3,4,82,24,25,19,20,21,22,23". The joiner adds "3,4" first and then the ten codes, which gives the identical string. If `keys()` fails and returns "?", `before` is "?", which is not empty. Both versions then expect "?,3,4,...", so that odd case is unchanged too.

Two new imports are needed: `android.view.KeyEvent` goes with the other `android.view` imports, and `java.util.StringJoiner` goes in its own group after the Robolectric ones. The comment above the touches still describes the coordinates, which do not change. I extend it to say that each point now also carries its code. The comment below `sent` about the ignored wait result and the final `assertEquals` stay as they are.

The assertion itself does not change: the box must end up with exactly the prior codes followed by the ten new ones in send order. Adding or reordering a key now means one edit to one table row, and the expected string follows automatically.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 /** Job 5: with the box connected, the controller tab's keys and d-pad reach the box's key port 12335. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,24 @@
 				&& main.remoteController.getCurrentDevice() != null, 30000));
 		// Codes the box already holds are kept so the expected list is built on top of them.
 		String before = keys();
+		// The expected list starts from those codes; a comma is added only when earlier codes exist.
+		StringJoiner expected = new StringJoiner(",");
+		if (!before.isEmpty()) {
+			expected.add(before);
+		}
 
 		main.findViewById(R.id.radio_button4).performClick();
 		View pad = main.tabManager.getCurrentTab().fragment.getView();
-		for (int id : new int[] {R.id.home, R.id.back, R.id.menu, R.id.volumeUp, R.id.volumeDown}) {
-			pad.findViewById(id).performClick();
+		// Each button is listed with the Android key code the box should receive for it.
+		int[][] buttons = {
+				{R.id.home, KeyEvent.KEYCODE_HOME},
+				{R.id.back, KeyEvent.KEYCODE_BACK},
+				{R.id.menu, KeyEvent.KEYCODE_MENU},
+				{R.id.volumeUp, KeyEvent.KEYCODE_VOLUME_UP},
+				{R.id.volumeDown, KeyEvent.KEYCODE_VOLUME_DOWN}};
+		for (int[] b : buttons) {
+			pad.findViewById(b[0]).performClick();
+			expected.add(String.valueOf(b[1]));
 		}
 		View dpad = pad.findViewById(R.id.inputMidView);
 		StandIns.until(() -> dpad.getWidth() > 0, 5000);
@@ -61,21 +77,30 @@
 		float w = dpad.getWidth();
 		dpad.draw(new Canvas(Bitmap.createBitmap((int) w, (int) w, Bitmap.Config.ARGB_8888))); // the pad is on screen
 		// Points at a tenth and nine tenths of the width: with w = 400 they are (200,40) up,
-		// (200,360) down, (40,200) left, (360,200) right and (200,200) centre.
-		float[][] touches = {{w / 2, w / 10}, {w / 2, w * 9 / 10}, {w / 10, w / 2}, {w * 9 / 10, w / 2}, {w / 2, w / 2}};
+		// (200,360) down, (40,200) left, (360,200) right and (200,200) centre. The third value of
+		// each point is the d-pad key code the box should receive for it.
+		float[][] touches = {
+				{w / 2, w / 10, KeyEvent.KEYCODE_DPAD_UP},
+				{w / 2, w * 9 / 10, KeyEvent.KEYCODE_DPAD_DOWN},
+				{w / 10, w / 2, KeyEvent.KEYCODE_DPAD_LEFT},
+				{w * 9 / 10, w / 2, KeyEvent.KEYCODE_DPAD_RIGHT},
+				{w / 2, w / 2, KeyEvent.KEYCODE_DPAD_CENTER}};
 		for (float[] t : touches) {
-			long now = SystemClock.uptimeMillis();
-			dpad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t[0], t[1], 0));
-			dpad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, t[0], t[1], 0));
+			tap(dpad, t[0], t[1]);
+			expected.add(String.valueOf((int) t[2]));
 		}
-		// The comma is added only when earlier codes exist; the codes are Android KeyEvent values:
-		// home 3, back 4, menu 82, volume up 24 and down 25, then d-pad up 19, down 20, left 21,
-		// right 22 and centre 23.
-		String sent = (before.isEmpty() ? "" : before + ",") + "3,4,82,24,25,19,20,21,22,23";
+		String sent = expected.toString();
 		// The wait's result is ignored so the assertEquals below reports both strings on failure.
 		StandIns.until(() -> keys().equals(sent), 10000);
 		assertEquals(sent, keys());
 		main.disconnect();
+	}
+
+	/** Touches the view at (x, y) with a down and an up event at the same instant. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The key codes the box has received, comma-separated. */
